The asset test checks that a purge the server refuses is reported, but delete and undelete are only tried with replies that accept them. Refusals of those two calls should be covered as well, so a deletion that silently did nothing cannot go unnoticed.

The test answers deleteUois, undeleteUois and purgeUois with a plain new UoiManagement, then checks that delete and undelete each send asset a1. Only afterwards does it build a reply with error code 7, and only purgeUois receives it. The existing comment says that a non-zero code makes purge throw TeamsException. Nothing here says the same of delete or undelete, so an implementation that dropped the reply of either would still pass these lines.

I want each of the two calls to meet the refused reply first and then succeed with a fresh one, which is the sequence the purge comment already describes. A separate test method would need its own asset lookup for the same three calls, so I prefer to stay in this test. The refused reply therefore has to be built before the first deletion and shared by all three calls, and its comment moves with it and speaks of all of them.

With error code 7 on deleteUois, the present lines never make the call at all; the new ones expect TeamsException from asset.delete() and fail if it returns normally. With a plain UoiManagement, delete must still go through and send a1, as it is checked now. Undelete gets the same pair of inputs. The accepting reply has to be set again after the refusal, otherwise the successful call that follows would meet code 7 too.

The existing id checks stay, although a refused call probably records a1 as well, so they prove the id rather than which of the two attempts sent it. The successful attempt is pinned by not throwing. I expect delete and undelete to treat the error code as purge does, but that still has to be checked against the asset implementation; if one of them ignores it, the failing test points at a real gap.

@@ -132,17 +132,32 @@
 		DamServer.answer("retrieveAssetContentInfo", infos);
 		assertSame(info, asset.retrieveAssetContentInfo());
 
+		// A reply with a non-zero error code makes delete, undelete and purge throw
+		// TeamsException, and a fresh reply afterwards lets the same call go through.
+		UoiManagement refused = new UoiManagement();
+		refused.setErrorCode(7);
+		DamServer.answer("deleteUois", refused);
+		try {
+			asset.delete();
+			fail("a deletion the server refuses is reported");
+		} catch (TeamsException e) {
+			// expected
+		}
 		DamServer.answer("deleteUois", new UoiManagement());
 		DamServer.answer("undeleteUois", new UoiManagement());
 		DamServer.answer("purgeUois", new UoiManagement());
 		asset.delete();
 		assertEquals("a1", ((UoiManagement) DamServer.lastCall("deleteUois").args[0]).getUoiList()[0].getUoiId());
+		DamServer.answer("undeleteUois", refused);
+		try {
+			asset.undelete();
+			fail("an undeletion the server refuses is reported");
+		} catch (TeamsException e) {
+			// expected
+		}
+		DamServer.answer("undeleteUois", new UoiManagement());
 		asset.undelete();
 		assertEquals("a1", ((UoiManagement) DamServer.lastCall("undeleteUois").args[0]).getUoiList()[0].getUoiId());
-		// A reply with a non-zero error code makes purge throw TeamsException, and a fresh reply
-		// afterwards lets the same call go through.
-		UoiManagement refused = new UoiManagement();
-		refused.setErrorCode(7);
 		DamServer.answer("purgeUois", refused);
 		try {
 			asset.purge();
